An adapter built with a variant number that has no meaning, such as 35 or -1, is accepted and quietly collects through the same preference reader as variant 29, so a wrong number shows up only as wrong settings values. Unknown variants should be refused with an IllegalArgumentException naming the value when the adapter is created. Variants 0 through 29 must keep working as they do.

The variant picks which wrapper sits between the upstream flow and the downstream collector. According to the header comment, 0 to 27 select a PlaybackSettingsMapper mode, 28 selects PreferenceReader mode 0, and everything else lands in PreferenceReader mode 1. That last part is the weakness: the default branch is both the proper home of variant 29 and a catch-all for any int at all. The constructor stores whatever it is given, so nothing separates a deliberate 29 from a mistake.

With the present lines, an adapter created with 35 constructs normally, and collecting it builds a PreferenceReader with mode 1, exactly as for 29. The same happens for -1. The stream then probably carries a value read for a different setting, or fails somewhere far from the wrong number. With the new lines, 35 throws an IllegalArgumentException from the constructor with the text "Unknown variant: 35", and -1 gives "Unknown variant: -1". Creating one with 29 still succeeds and still collects through mode 1.

I want the check in the constructor and not only in the switch. The field is final, so a value accepted there is good for the life of the object, and the stack trace points at the code that chose the number. A failure raised only during collection would surface later, in whichever coroutine happens to collect. Mapping bad values to some neutral wrapper is no better, because it hides the mistake just as the catch-all does. The bound is inclusive at both ends: 0 and 29 are legal, -1 and 30 are not.

The switch should still stop treating its default as a real choice. I give 29 its own case with the same body, and let default throw an IllegalStateException. The constructor makes that branch unreachable today, but if someone raises the upper bound for a new variant and forgets the matching case, collection fails loudly instead of sliding into mode 1 again. The collect result for 29 keeps its handling: COROUTINE_SUSPENDED passes through and anything else becomes Unit. The header and the field's comment both describe the old fallback, so they have to change too.

The visible difference for callers is that construction can now throw for numbers outside the range. Any code that relies on, say, 30 meaning the same as 29 would break, so the construction sites still have to be checked, though I expect they pass only the defined numbers. Tests should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the value in the message, and that 29 still returns COROUTINE_SUSPENDED when the upstream suspends and Unit when it completes.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow and, when collected, feeds it through a PlaybackSettingsMapper or a
  * PreferenceReader built around the downstream collector. Variants 0-27 pick a
- * PlaybackSettingsMapper mode, 28 picks PreferenceReader mode 0, and every other value, negatives
- * included, PreferenceReader mode 1. The 28 mapper modes cover 2 through 29 each exactly once, but
+ * PlaybackSettingsMapper mode, 28 picks PreferenceReader mode 0 and 29 picks PreferenceReader mode
+ * 1. The constructor rejects any other value. The 28 mapper modes cover 2 through 29 each once, but
  * not in variant order, so the switch is the only place relating the two numbers. The upstream
  * collect result is passed back if it is COROUTINE_SUSPENDED and otherwise replaced by Unit,
  * matching the Flow.collect return contract.
@@ -25,12 +25,23 @@
     public final Flow upstream;
 
     /**
-     * Fixed at construction; selects wrapper type and mode. Any value from 29 up, or below 0, ends
-     * in the default branch.
+     * Fixed at construction; selects wrapper type and mode. Always between 0 and LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * Highest variant that has a case in collect; raise it together with adding a case there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Throws IllegalArgumentException if i is not a known variant, so that a wrong number fails
+     * where it is chosen and not later as a wrongly read setting.
+     */
     public FlowStepAdapter(Flow flow, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.upstream = flow;
         this.variant = i;
     }
@@ -264,15 +275,18 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            // Catch-all: variant 29 and above, and any negative variant, collect through
-            // PreferenceReader mode 1.
+            // Only variant 29 reaches PreferenceReader mode 1.
+            case 29:
+                collector = new PreferenceReader(flowCollector, 1);
+                result = this.upstream.collect(collector, continuation);
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result = Unit.INSTANCE;
+                }
+                return result;
+            // The constructor keeps unknown variants out, so this is reached only if LAST_VARIANT
+            // is raised without a matching case.
             default:
-                collector = new PreferenceReader(flowCollector, 1);
-                result = this.upstream.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
